Vector3 offers add, sub, scaling and the component-wise mulTo, but no cross product, the one product that yields a direction perpendicular to two others. Anyone who needs a surface normal or a sideways offset has to write out the component arithmetic by hand, where a swapped sign is easy to miss. Please offer it from Java and through the by-name layer, as `cross`, which returns a new vector, and `crossMe`, which overwrites the vector it is called on. Passing a vector to itself must be safe, and everything existing must behave as it does now.

The arithmetic here covers sums, differences, scaling by a number and a component-wise product. The by-name cases for add, sub, mul and mulTo each build a fresh Vector3, and addPointAndMul updates the receiver with a scaled second vector. None of these combines different axes: mulTo multiplies x by x, y by y and z by z. A perpendicular direction needs the mixed terms, so a caller must pull the components out and write six multiplications and three subtractions.

The need fits what the program does with the type. The page curl rendering code normalizes a delta vector and then pushes a helper position along it with addPointAndMul, which is direction-and-offset work. Getting a direction at right angles to two known ones is the natural companion to that, and it belongs with the vector instead of being spelled out wherever it is wanted.

Take (1,2,3) and (4,5,6). Today the nearest thing is mulTo, which gives (4,10,18), not perpendicular to either input. The cross product is (2*6 - 3*5, 3*4 - 1*6, 1*5 - 2*4), which is (-3,6,-3). Multiplying that back against the first input gives -3 + 12 - 9 = 0, and against the second -12 + 30 - 18 = 0, as it should. For the unit axes, (1,0,0) with (0,1,0) gives (0,0,1), while mulTo gives (0,0,0).

I want two forms because the class already works that way: its header comment lists norm among the operations that return new vectors and normMe among those that change the receiver. Following that split, cross returns a new vector and crossMe overwrites this one and returns null by name, like the setters. A single in-place form would make expression-style use clumsy, and a single allocating form would be out of step with rendering code that reuses helper vectors.

The trap is the in-place form. Every output component depends on two input components from other axes, so assigning x first and then reading it for y goes wrong. With the same inputs, x becomes -3, and y then comes out as 3*4 - (-3)*6 = 30 instead of 6. I therefore compute all three results into locals and only then hand them to set. That also covers a vector crossed with itself, where b and the receiver are one object: every product is read before anything is written, and finite products give zeros.

For cross I could write the formula a second time, but two copies of a sign-sensitive expression invite them to drift apart. Instead it copies the receiver, runs crossMe on the copy and returns it. The copy costs nothing extra, since a new vector is needed anyway. If the argument is the receiver itself, the copy is a separate object, so the original stays untouched.

The by-name layer needs both names in two places: the lookup that hands out a MethodRef and the switch in invoke that does the work. Adding only one would leave the feature half reachable. Until now those two names probably fall through to the superclass handling, so a lookup of either one starts returning a MethodRef and an invoke of either one starts computing the product; those are the only changes a by-name caller could notice. Arguments are cast to Vector3 just as add and mulTo cast theirs, so a wrong type fails the same way. The header comment, which sorts the invoke names into those two groups, has to gain both names to stay true.

Tests should pin (1,2,3) with (4,5,6) giving (-3,6,-3), and the swapped order giving (3,-6,3), because order is the easiest thing to get backwards. They should check that cross leaves both operands alone, that crossMe changes only the receiver, and that a vector crossed with itself ends at zero in both forms. The same cases should run through invoke, with crossMe returning null. Parallel vectors that are not identical deserve a small tolerance, since rounding can leave a tiny residue.

@@ -1,8 +1,9 @@
 /*
- * Provides a mutable 3D vector of doubles with in-place set, scaled add and normalize, plus the
- * same string-based property and invoke layer as Vector2. In invoke, add, sub, mul, mulTo and norm
- * return new vectors, while set, the setters, addPointAndMul and normMe change this one. Unlike
- * Vector2, constructions are not counted.
+ * Provides a mutable 3D vector of doubles with in-place set, scaled add and normalize, a cross
+ * product in copying and in-place form, plus the same string-based property and invoke layer as
+ * Vector2. In invoke, add, sub, mul, mulTo, cross and norm return new vectors, while set, the
+ * setters, addPointAndMul, crossMe and normMe change this one. Unlike Vector2, constructions are
+ * not counted.
  */
 package app.render;
 
@@ -30,6 +31,29 @@
         x += f * b.x;
         y += f * b.y;
         z += f * b.z;
+    }
+
+    /**
+     * Returns the cross product of this and b as a new vector and leaves both unchanged: (1,0,0)
+     * with b (0,1,0) gives (0,0,1). Swapping the two vectors flips the sign of the result.
+     */
+    public final Vector3 cross(Vector3 b) {
+        final Vector3 result = new Vector3(x, y, z);
+        result.crossMe(b);
+        return result;
+    }
+
+    /**
+     * Replaces this vector with the cross product of itself and b: (1,2,3) with b (4,5,6) becomes
+     * (-3,6,-3). Parallel vectors give (0,0,0), apart from rounding.
+     */
+    public final void crossMe(Vector3 b) {
+        // Each result needs the old values of the other two axes, and b may be this very vector,
+        // so nothing is stored until all three are known.
+        final double crossX = y * b.z - z * b.y;
+        final double crossY = z * b.x - x * b.z;
+        final double crossZ = x * b.y - y * b.x;
+        this.set(crossX, crossY, crossZ);
     }
 
     /**
@@ -111,6 +135,8 @@
 			case "sub": return new MethodRef(this, "sub");
 			case "mul": return new MethodRef(this, "mul");
 			case "mulTo": return new MethodRef(this, "mulTo");
+			case "cross": return new MethodRef(this, "cross");
+			case "crossMe": return new MethodRef(this, "crossMe");
 			case "setX": return new MethodRef(this, "setX");
 			case "setY": return new MethodRef(this, "setY");
 			case "setZ": return new MethodRef(this, "setZ");
@@ -155,6 +181,9 @@
 			case "sub": Vector3 subtrahend = (Vector3)args[0]; return new Vector3(x - subtrahend.x, y - subtrahend.y, z - subtrahend.z);
 			case "mul": double factor = ValueConverter.toDouble(args[0]); return new Vector3(x * factor, y * factor, z * factor);
 			case "mulTo": Vector3 multiplier = (Vector3)args[0]; return new Vector3(x * multiplier.x, y * multiplier.y, z * multiplier.z);
+			// cross builds a new vector and leaves this unchanged; crossMe is the in-place form.
+			case "cross": return this.cross((Vector3)args[0]);
+			case "crossMe": this.crossMe((Vector3)args[0]); return null;
 			case "setX": this.x = ValueConverter.toDouble(args[0]); return null;
 			case "setY": this.y = ValueConverter.toDouble(args[0]); return null;
 			case "setZ": this.z = ValueConverter.toDouble(args[0]); return null;
